The card tests only ever confirm the report-lost, unfreeze and activate dialogs, and they only check what the list rows show. Nothing checks that the MyApi record really changed with each action. Nothing checks that a failed request left the record alone. Nothing covers the user backing out of a question.

The record of each card should be checked after every action. A new case should show that closing any of the three confirm questions without confirming sends nothing, so the rows, the sent-card list and the record all stay as seeded.

Today the report-lost and unfreeze actions follow the same pattern. The test clicks the row button, reads the dialog text with dialog(), calls confirm(), and then waits for a toast and for the rows read through rows(list, R.id.tv_status) to change. That checks the screen. It does not check the state behind it. A list that redrew from stale data would pass these tests. So would a list that got the status right while the request wrote to the wrong card. The checks on the MyApi record after report-lost, unfreeze and activation are missing. The only record checks in these tests are on the application form's card_applies entries.

The record is easy to reach. The tests already call MyApi.customer(CUSTOM_NO).getJSONArray("cards").getJSONObject(0).put("status", 3) to fake a card lost elsewhere, so the cards array and its integer "status" field are known. That call also pins 3 as the lost value. I don't want to guess a number for "active", so I compare against what the record itself holds. After unfreezing, the second card must carry the same status as the first, which was never touched, and that status must not be 3.

For this I add two small helpers at the end of the class. status(index) returns getIntValue("status") of one card. statuses() joins every card's status with a trailing space, so it captures both the count and the values in one string. getIntValue and getJSONObject are fastjson calls of the kind the file already makes. I use a JSONArray local for the loop, which needs one new import.

In the first test I add checks right after the lost rows appear. status(0) must now be 3, and status(1), the seeded lost card, must equal it. After the applications screen hands its result back and the list shows four rows, the record's cards array must have size 4 too. I don't assert on field names for the card number, because the only evidence of those is the tv_title and tv4 texts. The count is enough to show the record gained a card and that the screen isn't inventing one.

In the second test I store status(0) after the unfreeze as active and assert the two checks described above. The failure path sets card 0 to 3 behind the app, and the report-lost request is then refused with "挂失失败！". There the valuable check is that the failed request changed nothing. So status(0) is still 3, and status(1) still equals active, which means the refused request did not spill onto the neighbouring card. For example, with the seed the rows go from "[卡状态：已激活, 卡状态：已挂失, 卡状态：已作废]" to two 已激活 rows. The record then has status(0) equal to status(1), neither being 3. After the forced failure it is 3 followed by that same active value.

The second gap is the cancel path. Every dialog here is confirmed, so nothing proves that the request is sent only on confirmation. An adapter that fired the request when the button was clicked would pass every current test. There is no cancel helper beside confirm(), and I don't want to add one to the base class for this single case. The file already uses Robolectric through Shadows.shadowOf, and ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Calling cancel() on it closes the question the way the back key would, whatever kind of dialog the app builds. That works whether or not the app uses an AlertDialog.

The new test starts the cards screen directly, as the second test does, and saves statuses() first. Then it opens the report-lost question on row 0, checks its text "确定要挂失该卡？", cancels it and runs idle(). The rows must still be the seed string and statuses() must equal the saved value. It repeats this for the unfreeze question on row 1. Then it starts MyinfoSqCcardListActivity, opens "确定激活该卡？" on row 0's ll6 and cancels it. The sent list must stay VISIBLE, because the first test shows that confirming this question is what hides it. The cards in the record must still match the saved string, so no fourth card appeared.

One edge case is the toast. toast() probably returns the latest toast, and with no request there is no new one. So I don't assert on toasts in the new test, because an absence is hard to wait for. idle() lets any queued work run before the checks, so a request fired by mistake has a chance to complete and show up in the record. Another edge case is test isolation. Each test already relies on the seed as it stands, for example the second test expects the lost card at row 1. So the record is probably reset per test, and the new test's saved string is the seed's.

Nothing the tests already check is dropped or loosened. Every new assertion in the existing tests sits after an existing await, so it runs against settled state.

@@ -18,10 +18,12 @@
 import cn.com.evtevia.icharge.activities.my.MyInfoSqCardActivity;
 import cn.com.evtevia.icharge.activities.my.MyinfoSqCcardListActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obnetor.chargingpile.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 
 import server.MyApi;
@@ -51,6 +53,9 @@
         confirm();
         await(() -> "挂失成功！".equals(toast()));
         await(() -> rows(list, R.id.tv_status).startsWith("[卡状态：已挂失, 卡状态：已挂失"));
+        // The MyApi record agrees: the first card now holds the lost status 3, like the seeded lost card.
+        assertEquals(3, status(0));
+        assertEquals(status(1), status(0));
 
         // A new application is refused while the sent card still awaits activation.
         click(cards.findViewById(R.id.xksq));
@@ -74,6 +79,8 @@
         // reloads and shows four cards, the new one last.
         shadowOf(cards).receiveResult(open, shadowOf(applies).getResultCode(), shadowOf(applies).getResultIntent());
         await(() -> list.getAdapter().getCount() == 4);
+        // The activated card is in the MyApi record too, not only on screen.
+        assertEquals(4, MyApi.customer(CUSTOM_NO).getJSONArray("cards").size());
         assertEquals("卡号：8800000000000009", text(list.getAdapter().getView(3, null, list), R.id.tv_title));
 
         // With no pending application left, the new-card button now opens the form.
@@ -112,6 +119,10 @@
         confirm();
         await(() -> "解挂成功！".equals(toast()));
         await(() -> "[卡状态：已激活, 卡状态：已激活, 卡状态：已作废]".equals(rows(list, R.id.tv_status)));
+        // In the MyApi record the unfrozen card now has the active card's status, which is not lost.
+        final int active = status(0);
+        assertEquals(active, status(1));
+        assertFalse(active == 3);
 
         // Changing the record behind the app makes the report-lost request fail; the list still
         // reloads and shows the server's state.
@@ -120,6 +131,45 @@
         confirm();
         await(() -> "挂失失败！".equals(toast()));
         await(() -> rows(list, R.id.tv_status).startsWith("[卡状态：已挂失"));
+        // The refused request left the record as it was: the first card lost, the second still active.
+        assertEquals(3, status(0));
+        assertEquals(active, status(1));
+    }
+
+    @Test
+    public void decliningAConfirmDialogChangesNothing() throws Exception {
+        final MyInfoCardActivity cards = start(MyInfoCardActivity.class, null);
+        final ListView list = cards.findViewById(R.id.my_dk_list);
+        await(() -> list.getAdapter() != null);
+        final String before = statuses();
+
+        // Closing the report-lost question without confirming sends no request: the rows and the
+        // MyApi record stay as seeded.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.ll_cz));
+        assertEquals("确定要挂失该卡？", dialog());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("[卡状态：已激活, 卡状态：已挂失, 卡状态：已作废]", rows(list, R.id.tv_status));
+        assertEquals(before, statuses());
+
+        // The same holds for the unfreeze question on the lost card.
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.ll_cz));
+        assertEquals("确定要解挂该卡？", dialog());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("[卡状态：已激活, 卡状态：已挂失, 卡状态：已作废]", rows(list, R.id.tv_status));
+        assertEquals(before, statuses());
+
+        // Declining activation keeps the sent card listed and adds no card to the record.
+        final MyinfoSqCcardListActivity applies = start(MyinfoSqCcardListActivity.class, null);
+        final ListView sent = applies.findViewById(R.id.my_dk_list);
+        await(() -> sent.getAdapter() != null);
+        click(sent.getAdapter().getView(0, null, sent).findViewById(R.id.ll6));
+        assertEquals("确定激活该卡？", dialog());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(View.VISIBLE, sent.getVisibility());
+        assertEquals(before, statuses());
     }
 
     @Test
@@ -155,4 +205,19 @@
         assertEquals("01 自取  ", apply.getString("card_type") + " " + apply.getString("distributeType") + " "
                 + apply.getString("address") + " " + apply.getString("addressee"));
     }
+
+    /** The status of one card in the MyApi record, by list position. */
+    private static int status(int index) {
+        return MyApi.customer(CUSTOM_NO).getJSONArray("cards").getJSONObject(index).getIntValue("status");
+    }
+
+    /** Every card status in the MyApi record, each followed by a space, so count and values compare at once. */
+    private static String statuses() {
+        JSONArray all = MyApi.customer(CUSTOM_NO).getJSONArray("cards");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            out.append(all.getJSONObject(i).getIntValue("status")).append(' ');
+        }
+        return out.toString();
+    }
 }
